The star grid loses the user's place whenever a search is used. The grid keeps its position in listState, but that position follows whichever grid is showing. After typing a keyword and then clearing it, the full list comes back at the top instead of where the user was browsing.

The position also lives only on the page instance, so a page rebuilt after a configuration change starts at the top. The full list should come back where it was left, both after a search is cleared and after the page is rebuilt.

Today there is exactly one place where the page remembers where the grid stands: listState. A scroll listener keeps it current. onCreateContent shows every star with filterItems(""), restores listState.position with setSelection and only then installs the listener. The comment there says this order matters, because setting the listener reports the new grid's top and overwrites listState. So listState always describes the grid that is currently on screen, whatever filter that grid has.

That is the root of the problem. filterItems builds a new StarsAdapter for the filtered list and sets it on the grid. A new adapter puts the grid back at the top, and the listener then records that top in listState. From the first keyword on, the position the user had in the full list is gone. When the search bar sends an empty string, which StarsSearchListener passes straight through to filterItems, the full list is rebuilt at the top as well. For example, with listState.position at 24 and the user typing "a", the grid jumps to the matches. Clearing the bar today leaves the full grid at 0, and listState follows it to 0.

My fix is to set the full list's position aside at the moment a search begins and to use it again when the search ends. filterItems is the only path through which the filter changes, so that is where the transition belongs. I keep the keyword the grid is currently filtered by in a field, currentKeyword, and compare it with the incoming keyword. Going from empty to non-empty copies listState.position into fullListPosition. Going from one non-empty keyword to another, such as "a" to "an", touches nothing, so a refined search still remembers the original place. Going from non-empty to empty calls setSelection(fullListPosition) after the new adapter is set, then resets the field to -1. With the numbers above, clearing the search now shows the full grid at 24, and the listener probably reports 24 back into listState.

I considered saving the position somewhere else, for example inside StarsSearchListener or in a second ListPosition. But the listener only forwards text, and keeping the logic beside the adapter swap means every caller of filterItems gets it for free. A plain int with -1 as "nothing set aside" is enough here. The only thing I know about ListPosition is its position field, and setSelection already takes it as a number. I read that field into the int and never write the int back into listState, so I make no assumption about its exact type beyond what the present code already relies on. listState is then corrected by the scroll listener, as it is today.

The order inside filterItems matters. The transition flags are computed before currentKeyword is overwritten, and the saved position is read before the filtered adapter replaces the grid. That way listState still reflects the full list at that point. The selection is restored only after setAdapter, because setting the adapter is what resets the grid.

The second half of the need is rebuilding. listState is an instance field, so it survives a view being rebuilt on the same fragment. It does not survive a new instance created after a configuration change. I add onSaveInstanceState and store one int under a new key. That int is fullListPosition when a search is active, otherwise listState.position. The full list's place is the meaningful one, because a rebuilt page always starts unfiltered: onCreateContent calls filterItems(""), and a fresh search bar shows no keyword. Saving the filtered grid's position would later be applied to the unfiltered grid, which would put the user in the wrong place.

onCreateContent then has to pick the right position. Saved instance state wins when present. Otherwise it uses fullListPosition if a search was active when the view went away, and otherwise listState.position as before. Before calling filterItems("") it clears currentKeyword and fullListPosition. Otherwise a leftover keyword from the old view would look like a search ending and would trigger a second, competing setSelection. After the reset, filterItems("") goes from empty to empty and does nothing extra. The existing setSelection then applies the chosen position, and the listener is still installed afterwards, so the ordering comment stays true.

Edge cases. A search that matches nothing still counts as active, so clearing it restores the earlier place. Repeated empty keywords never set anything aside. A search started while the grid is at 0 sets aside 0, which is a valid position, so the restore condition checks fullListPosition >= 0 rather than > 0. If the saved number were ever past the end of the list, setSelection on a GridView clamps it. The star list is rebuilt from the same query, though, so the full list normally has the same length.

Example across rotation: the user is at 24, searches "ann" and rotates. onSaveInstanceState writes 24, not the filtered grid's 0. The new instance reads 24 and opens the full list there. Without a search, say at position 9, the saved value is 9 and the page reopens at 9. Today both cases reopen at 0, because the new instance's listState starts fresh.

Nothing that other files use changes. filterItems keeps its signature and still shows exactly the same stars for a keyword. show, close, downloadStar and clickListener are untouched. The new key is only read back by this page. The header comment names listState as the keeper of the grid position, so I extend it to mention that the full list's position is set aside during a search, restored when the search is cleared, and saved with the instance state. I also add comments at the new fields, the save hook and the transition checks, in the file's style.

One assumption needs checking: that TalratoFragment passes the fragment's saved Bundle into onCreateContent and does not make onSaveInstanceState final. The parameter's name and type strongly suggest the first. If either is not so, the in-session restore still works and only the rotation part is affected.

A test should pin down four things. Scroll the full list to some index, type a keyword, clear it, and check the grid's first visible position equals the index. Refine the keyword in several steps before clearing and get the same result. Check that a search started at position 0 restores 0. Recreate the page while a search is active and check it reopens unfiltered at the pre-search index, not at the filtered grid's position.

@@ -2,7 +2,9 @@
  * Lists star faces in a grid under MainPage, built in onCreateContent from active face collections
  * joined with user product rows and localized rows. Each star's picture is reconciled with the
  * face cache, and searches are answered by the cache's keys. A scroll listener keeps the grid
- * position in listState. downloadStar shows a loading dialog stored on the page and fetches the
+ * position in listState; the full list's position is set aside while a search is active, brought
+ * back when the search is cleared, and saved with the instance state. downloadStar shows a
+ * loading dialog stored on the page and fetches the
  * face for the current character's model. show and close pair a navigator push and back-stack
  * entry with the matching pops, and close also reselects the face tab.
  */
@@ -42,6 +44,9 @@
 {
     public static final String TAG = TalratoStarsPage.class.getSimpleName();
 
+    // instance state key for the grid position of the unfiltered list
+    private static final String STATE_FULL_LIST_POSITION = "full_list_position";
+
     private GridView gridView;
 
     // remember the list position
@@ -52,6 +57,12 @@
     ProgressDialog dialog;
 
     TalratoSearchBar searchBar;
+
+    // the keyword the grid is currently filtered by, empty when every star is shown
+    private String currentKeyword = "";
+
+    // position of the unfiltered grid while a search is active, -1 otherwise
+    private int fullListPosition = -1;
 
     private List<StarResource> stars;
 
@@ -111,6 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While a search is active listState follows the filtered grid, so the position set aside
+        // for the full list is the one worth keeping; a rebuilt page always starts unfiltered.
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition >= 0 ? fullListPosition : listState.position);
+    }
+
+    @Override
     public final boolean consumesBackPress() {
         // Back always closes the page and reports the press as handled.
         close((MainPage) getParentFragment());
@@ -157,15 +178,30 @@
             else faceCache.setPicture(FaceSource.STARS, folder, star.picture);
         }
 
+        // A rebuilt view starts with an empty search bar, so an earlier search is dropped and the
+        // grid goes back to where the full list stood: the saved instance state when there is one,
+        // otherwise the position set aside by the search, otherwise listState.
+        int position = fullListPosition >= 0 ? fullListPosition : listState.position;
+        if(savedInstanceState != null) position = savedInstanceState.getInt(STATE_FULL_LIST_POSITION, position);
+        currentKeyword = "";
+        fullListPosition = -1;
+
         // An empty keyword shows every star before the saved position is restored.
         filterItems("");
-        gridView.setSelection(listState.position);
+        gridView.setSelection(position);
         // Set after the restore: setting the listener reports the new grid's top and overwrites listState.
         gridView.setOnScrollListener(new StarsScrollListener(this));
     }
 
     void filterItems(String keyword)
     {
+        // Starting a search from the full list sets its position aside, since the scroll listener
+        // moves listState to the filtered grid; refining a search keeps what was set aside.
+        boolean wasSearching = !currentKeyword.isEmpty();
+        boolean searching = !keyword.isEmpty();
+        if(!wasSearching && searching) fullListPosition = listState.position;
+        currentKeyword = keyword;
+
         // For a non-empty keyword the face cache returns the matching folder keys, and a star is
         // kept when its id as a string is among them; an empty keyword skips the search.
         Collection<String> keys = keyword.isEmpty() ? new ArrayList<String>() : Talrato.dataManager.faces.search(FaceSource.STARS, keyword);
@@ -178,6 +214,13 @@
         }
 
         gridView.setAdapter(new StarsAdapter(this, getActivity(), filtered));
+
+        // Clearing the search returns the full list to where it stood before the search began,
+        // instead of leaving it at the top.
+        if(wasSearching && !searching && fullListPosition >= 0) {
+            gridView.setSelection(fullListPosition);
+            fullListPosition = -1;
+        }
     }
 
     /**
